On the account login screen, the login button follows a different rule depending on which field was edited last. After a password edit it needs an 11-character phone number and a 6-character password, but after a phone edit any non-empty password is enough. Someone who types a short password first and the number second can therefore submit a login that the opposite order blocks. The button should be enabled only when both length requirements hold, whatever the order of input, and it should already be right before anything is typed. The clear icons should keep following their fields.

The screen has two input fields, etPhoneNum and etPasswordWord, and each one has its own anonymous TextWatcher. Both watchers write to the same property, tvLogin.isEnabled, and each writes the complete answer instead of only its own half. The button therefore always shows the opinion of the watcher that ran last. That would be harmless if both watchers computed the same condition, but they do not.

The phone watcher enables the button when the phone text has at least 11 characters and the password is not empty. The password watcher asks for the same 11 characters, a non-empty password and also a password length of at least 6. The comment in the phone watcher even describes this difference. I see no reason for it in the code: the 6-character minimum is a property of the form, not of the field that happens to be edited last.

A concrete case shows the effect. Suppose the user types the password "abcde" first. The password watcher runs with an empty phone field, so the button is disabled. The user then types "13800138000". On the eleventh digit the phone watcher evaluates 11 >= 11 and a non-empty password, and it enables the button with a 5-character password. If the same two values are entered in the opposite order, the password watcher runs last, evaluates 5 >= 6 and leaves the button disabled.

The order of first entry is not the only way in. With the phone number complete and "abcde" in the password field, the button is correctly disabled. If the user then deletes the last digit and types it again, the phone watcher runs last and enables the button. So a correction to the phone number is enough to get past the password minimum.

This matters because the click handler does no length check of its own. Its comment says that the enabled state of tvLogin is the only length gate, and after checkPolicy the handler passes the text of both fields directly to loginByAccount. When the enabled state is wrong, a request goes out that the form is meant to hold back. The server probably rejects it, but the user then gets a failed login where the button should have stayed disabled.

The smallest repair would be to add the missing password comparison to the phone watcher. That fixes the example, but it leaves the rule written out twice, and the next adjustment to either minimum could bring the same disagreement back. The cause is that two places own one decision, so I prefer to give the decision one owner. A function isInputComplete reads both fields and returns whether both minimums are met, and nothing else decides that.

Once the rule no longer depends on the edited field, there is no reason for two watchers either. I can register one inputWatcher on both fields and let it call refreshInputState, which sets the button and both clear icons from the current contents. The watcher ignores its own arguments and reads the fields, which is what the present watchers already do. I keep the work in onTextChanged, so the moment at which the button changes stays as it is today.

With the new rule, the first example gives the same answer in both orders. For "13800138000" and "abcde", isInputComplete compares 11 >= 11 and 5 >= 6 and returns false, whichever field was typed last. With "abcdef" the second comparison becomes 6 >= 6 and the button is enabled, again in either order. Deleting and retyping a phone digit with "abcde" in place now goes from disabled to disabled.

The separate non-empty test on the password disappears, because a length of at least 6 already implies it. Null text still counts as length 0, through the same elvis default as before. I put the two lengths into local values first, because an expression that mixes the elvis operator with >= only reads correctly to someone who remembers the precedence. The numbers 11 and 6 become named constants next to the watcher, so that the rule reads as what it is.

The clear icons keep their present meaning: visible when the field has text, INVISIBLE when it does not. The two watchers currently express this in two opposite forms, one testing for non-empty and one for empty, although the results agree. A small helper that maps a text to a visibility covers both. It takes a CharSequence rather than a view, so it makes no assumption about the widget class. Each change now also recomputes the icon of the other field, but that only assigns the value the icon should already have.

There is a second gap with the same cause. The watchers are the only code here that computes the state, so until the first text change the button and the icons show whatever the layout declares. The layout probably starts the button as disabled, but the rule should not depend on that. Calling refreshInputState once at the end of initView sets the button to disabled and both icons to INVISIBLE for empty fields. If field contents are restored afterwards, the restored text should reach the watcher like any other text change, and the state is computed again.

One group of users may notice the stricter behaviour: anyone whose password really has fewer than 6 characters. Today they can get through by editing the phone number last, and afterwards they cannot. I accept this, because the password watcher already blocks them in the usual order, and the minimum is clearly intended. Whether such accounts exist has to be checked on the server side. If they do, the right answer is a different constant, not a rule that depends on the order of typing.

I leave the click handler's behaviour alone. A second call to isInputComplete there would repeat a check that the button state now carries reliably, and it would raise the question of what to tell the user when the check fails. Only its comment changes, to say which condition the enabled state stands for. The opening description of the screen also needs an update, since it speaks of text watchers in the plural and gives no rule. TextUtils is no longer needed once the two old watchers are gone, so its import goes as well.

A UI test should pin the order independence directly. It should enter an 11-digit number and a 5-character password in both orders and expect a disabled button each time, then do the same with 6 characters and expect an enabled one. It should also delete and retype a phone digit while the password is too short, and clear each field from a complete form to see the button go disabled and that field's icon disappear. A last case opens the screen with empty fields and expects a disabled button before any input.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-and-password login screen inside a navigation graph, with WeChat sign-in as a
  * second path. onActivityCreated obtains ValidateCodeViewModel through the activity and
- * LoginViewModel through the fragment, then wires observers and view listeners. Text watchers
- * decide when the login button is enabled, and both login paths first require the policy checkbox
- * to be ticked. A WeChat authorization result is copied into a WeChatLoginBean, stored on
+ * LoginViewModel through the fragment, then wires observers and view listeners. One text watcher,
+ * shared by the phone and password fields, enables the login button only while both texts reach
+ * their minimum length, and both login paths first require the policy checkbox to be ticked.
+ * A WeChat authorization result is copied into a WeChatLoginBean, stored on
  * codeViewModel and passed to loginByWeChat. LiveData flags from loginViewModel then either report
  * success to codeViewModel or open the WeChat bind screen.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
@@ -43,6 +43,28 @@
     private lateinit var codeViewModel: ValidateCodeViewModel
     private lateinit var loginViewModel: LoginViewModel
 
+    // Registered on both input fields. It ignores its arguments and re-reads the fields, so the
+    // order in which they are filled or corrected makes no difference.
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            refreshInputState()
+        }
+    }
+
+    companion object {
+        // Shortest phone number and password, in characters, that the login button accepts.
+        private const val MIN_PHONE_LENGTH = 11
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +93,27 @@
         return true
     }
 
+    // The only place that decides whether the form can be submitted. Example: an 11-digit number
+    // with a 5-character password is incomplete, and a sixth character completes it.
+    private fun isInputComplete(): Boolean {
+        // A null text counts as length 0.
+        val phoneLength = etPhoneNum.text?.length ?: 0
+        val passwordLength = etPasswordWord.text?.length ?: 0
+        return phoneLength >= MIN_PHONE_LENGTH && passwordLength >= MIN_PASSWORD_LENGTH
+    }
+
+    // Brings the login button and both clear icons in line with the current field contents.
+    private fun refreshInputState() {
+        tvLogin.isEnabled = isInputComplete()
+        ivCleanPhoneNum.visibility = cleanIconVisibility(etPhoneNum.text)
+        ivCleanPassword.visibility = cleanIconVisibility(etPasswordWord.text)
+    }
+
+    // A clear icon is only shown while its field has something to clear.
+    private fun cleanIconVisibility(text: CharSequence?): Int {
+        return if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun initView() {
         ivBack.setOnClickListener {
             activity?.finish()
@@ -78,45 +121,9 @@
         tvValidateCodeLogin.setOnClickListener {
             Navigation.findNavController(it).navigateUp()
         }
-        etPhoneNum.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The elvis binds tighter than >=, so a null text counts as length 0. This watcher
-                // only needs the password to be non-empty, while the password watcher below also
-                // requires at least 6 characters.
-                tvLogin.isEnabled = etPhoneNum.text?.length ?: 0 >= 11 && !TextUtils.isEmpty(etPasswordWord.text)
-                ivCleanPhoneNum.visibility =
-                    if (etPhoneNum.text?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
-            }
-        })
-        etPasswordWord.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phoneNum = etPhoneNum.text
-                val password = etPasswordWord.text
-                // Example: an 11-digit number with a 5-character password leaves the button
-                // disabled, and a sixth character enables it.
-                tvLogin.isEnabled = phoneNum?.length ?: 0 >= 11
-                        && !TextUtils.isEmpty(password)
-                        && password?.length ?: 0 >= 6
-                ivCleanPassword.visibility =
-                    if (TextUtils.isEmpty(etPasswordWord.text)) View.INVISIBLE else View.VISIBLE
-            }
-        })
+        // Both fields share one watcher, so a change in either is judged by the same rule.
+        etPhoneNum.addTextChangedListener(inputWatcher)
+        etPasswordWord.addTextChangedListener(inputWatcher)
         ivCleanPhoneNum.setOnClickListener {
             // Clearing the text fires the watcher above, which hides this clear icon and
             // re-evaluates the login button.
@@ -129,8 +136,8 @@
             if (!checkPolicy()) {
                 return@setOnClickListener
             }
-            // The raw field text is sent without further checks here, so the enabled state of
-            // tvLogin is the only length gate.
+            // The raw field text is sent without further checks here. tvLogin is enabled only
+            // while isInputComplete holds, and that enabled state is the only length gate.
             loginViewModel.loginByAccount(
                 etPhoneNum.text.toString(),
                 etPasswordWord.text.toString(),
@@ -173,6 +180,9 @@
         tvProtocol.text = Login2Activity.getProtocolStr(context!!)
         tvProtocol.movementMethod = LinkMovementMethod.getInstance();
         tvProtocol.setHighlightColor(Color.TRANSPARENT);
+        // The watcher only runs on a text change, so the state for the untouched fields is set
+        // here instead of being left to the layout.
+        refreshInputState()
     }
 
     private fun doWeChatLogin() {
